Binding a row in the voice column list spells out the same styling twice, once for the episode that is playing and once for every other row. Each colour is repeated as a string at every use, and the same bean is fetched from the list again for almost every value shown. Changing the highlight means keeping two branches in step, and a missed line leaves a recycled row in the wrong colour. Please simplify the row binding so each styling decision and colour is stated once. What rows show and what taps deliver must stay exactly as they are.

The bind method, fillData, does one simple thing in a long-winded way. It asks whether the row's episode is the one the shared player reports, then styles the row as highlighted or plain. The decision is a single boolean, isCurrentPlay, yet nearly everything that follows from it is written out twice, in two branches that have to mirror each other line by line.

The mirroring is the real weakness. Each branch sets the text colour on the title, the date, the separator dot and the count, and then sets the fake-bold flag on the title's paint. RecyclerView reuses holders, so a row that was highlighted can come back as a plain one, and anything one branch sets must be undone by the other. The existing comment says as much. Nothing in the structure enforces it, though: a fifth coloured view handled only in the highlighted branch would stay red after recycling.

The colours have the same problem on a smaller scale. "#FFE1162A" appears four times and "#9E9E9E" three times, each parsed again whenever a row binds. The parsing cost is minor; what matters more is that the reader has to compare strings to learn that the highlight is one shared red, and that the date, dot and count share one grey while the title has its own. Three named constants say that directly. I keep Color.parseColor with the same strings, so the resulting values cannot drift through a conversion by hand.

For the text styling I want one private method on the holder that takes isCurrentPlay, picks a title colour and an info colour, and applies them to all four views along with the bold flag. Each view is then written in exactly one place, and the reset for recycled holders follows from the shape of the code. I could instead pass the colours in from each branch, but that would keep two call sites needing matching arguments, and the bold flag would be one more argument to get wrong.

Order matters here. setFakeBoldText changes the paint directly and does not by itself ask the TextView to lay out again, whereas setText does go through that path. At present the flag is set before the title's setText, in both branches. I call the new method at the same point, ahead of the texts, and leave a short comment there so nobody later moves it below them.

The icon is the one part where the branches truly differ, so it stays in an if/else. The highlighted side makes the button visible, loads the animation and starts it. The plain side currently loads audio_play_animation, stops it, and at once replaces it with the static icon. That detour achieves nothing visible: ImageView detaches the previous drawable and cancels its scheduled frames when it receives another image, so setting the static icon is enough. I leave the setVisibility call only on the highlighted side, because the plain side does not touch visibility today and the button's default in the layout still has to be checked before anyone assumes the two are equal.

The match itself takes a declaration, an if and an else to compute what is one conjunction: the player id is non-empty and equals the item id. Written as a single expression it keeps the short circuit, so a null player id never reaches equals. With a player id of "12" and an item id of "12", both forms give true; with a player id of null or "", both give false whatever the item id is; with "12" against a null item id, equals returns false in both. The comment describing those rules stays accurate and stays beside the expression.

Then there are the repeated lookups. The method calls mItemList.get(position) for both flags, the id, the date, the title and three times for the view count. Binding runs as one uninterrupted call, so a single local holding the bean reads the same object each time. The playing and clicked locals keep their place and just read from that bean; none of the lines I am reworking consume them, and whether they should exist at all is a separate question.

The tap callback is the exception, and I deliberately do not use the local there. Its onClick reads mItemList.get(position) when the tap happens, not when the row was bound. If the bean at that position has been replaced in the meantime without a rebind, the listener receives the new one today, and capturing the bound bean would quietly send the old one. It looks like a leftover of the same duplication, so I add a comment saying why it differs.

The view count block evaluates getViewcount up to three times and sets the visibility of the dot and the count in two mirrored halves. I read the value once, name the condition, and derive one visibility for both views. For "8", the present code shows both views and sets "8收听", and the new code does the same. For "0", "" or null, both versions set both views to GONE and leave the count's text untouched. I keep the setText under the condition so that a hidden count is not given a pointless label.

Nothing outside the adapter should notice. VoiceColumnMainPageActivity builds it with a context and a list and registers a listener, while PlayListAdapter and SobPopWindow rely only on the nested AudioClickListener interface. The constructor, the setter and that interface all keep their signatures, and the new constants and method are private.

A test worth having would bind one holder twice: first as the current item, then as another. After the first bind all four texts should be red with the title fake-bold; after the second the title should be #212121, the other three #9E9E9E, the bold flag off, and the button's drawable no longer an AnimationDrawable. Further cases should cover an empty player id, view counts of "8", "0" and null, and a tap after the bean at a bound position has been swapped, which should deliver the newer bean.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class VoiceColumnMainPageAdapter extends RecyclerView.Adapter<VoiceColumnMainPageAdapter.ViewHolder> {
+
+    /**
+     * Colour of all four texts in the row the player reports as current.
+     */
+    private static final int COLOR_CURRENT = Color.parseColor("#FFE1162A");
+
+    /**
+     * Colours of the other rows: one for the title, one for the date, dot and count.
+     */
+    private static final int COLOR_TITLE = Color.parseColor("#212121");
+    private static final int COLOR_INFO = Color.parseColor("#9E9E9E");
 
     private LayoutInflater mInflater;
 
@@ -83,23 +94,18 @@
 
         public void fillData(int position) {
 
-            boolean playing= mItemList.get(position).isPlay();
-            boolean clicked = mItemList.get(position).isClick();
+            AudioListBean item = mItemList.get(position);
+            boolean playing= item.isPlay();
+            boolean clicked = item.isClick();
 
             // The highlight is decided from the shared player's content id, fetched anew on every
             // bind.
             String currentPlayId = MyApplication.getInstance().getMediaPlayer().getContentId();
-            String itemId=mItemList.get(position).getConentid();
-
-            boolean isCurrentPlay;
 
             // A null or empty player id means no row is highlighted. Otherwise the match is an
             // exact string comparison, so a null item id never matches.
-            if(!TextUtils.isEmpty(currentPlayId)){
-                isCurrentPlay=currentPlayId.equals(itemId);
-            }else{
-                isCurrentPlay=false;
-            }
+            boolean isCurrentPlay = !TextUtils.isEmpty(currentPlayId)
+                    && currentPlayId.equals(item.getConentid());
 
             if(isCurrentPlay){
                 item_audio_news_play_btn.setVisibility(View.VISIBLE);
@@ -107,42 +113,27 @@
                 item_audio_news_play_btn.setImageResource(R.drawable.audio_play_animation);
                 ((AnimationDrawable)item_audio_news_play_btn.getDrawable()).start();
 
-                // The date, dot and count share the title's red. The else branch resets every
-                // colour and the bold flag, because a recycled holder may have been the current
-                // row.
-                item_audio_title_text.setTextColor(Color.parseColor("#FFE1162A"));
-                tv_voice_date.setTextColor(Color.parseColor("#FFE1162A"));
-                tv_split_point.setTextColor(Color.parseColor("#FFE1162A"));
-                tv_view_count.setTextColor(Color.parseColor("#FFE1162A"));
-                item_audio_title_text.getPaint().setFakeBoldText(true);
-
             }else{
-
-                item_audio_news_play_btn.setImageResource(R.drawable.audio_play_animation);
-                ((AnimationDrawable)item_audio_news_play_btn.getDrawable()).stop();
 
                 // The static icon replaces the animation drawable, so a reused row that was
                 // current stops showing the animated icon.
                 item_audio_news_play_btn.setImageResource(R.mipmap.icon_audio_news_play);
-
-                item_audio_title_text.setTextColor(Color.parseColor("#212121"));
-                tv_voice_date.setTextColor(Color.parseColor("#9E9E9E"));
-                tv_split_point.setTextColor(Color.parseColor("#9E9E9E"));
-                tv_view_count.setTextColor(Color.parseColor("#9E9E9E"));
-                item_audio_title_text.getPaint().setFakeBoldText(false);
             }
 
-            tv_voice_date.setText(mItemList.get(position).getTimestr());
-            item_audio_title_text.setText(mItemList.get(position).getConenttitle());
+            // Must run before the title's setText, which lays the text out with the new weight.
+            fillTextStyle(isCurrentPlay);
+
+            tv_voice_date.setText(item.getTimestr());
+            item_audio_title_text.setText(item.getConenttitle());
             // The separator dot and the count appear together only when viewcount is non-empty and
             // not "0". For example, "8" shows "8收听".
-            if (!TextUtils.isEmpty(mItemList.get(position).getViewcount()) && !"0".equals(mItemList.get(position).getViewcount())) {
-                tv_split_point.setVisibility(View.VISIBLE);
-                tv_view_count.setVisibility(View.VISIBLE);
-                tv_view_count.setText(mItemList.get(position).getViewcount() + "收听");
-            } else {
-                tv_split_point.setVisibility(View.GONE);
-                tv_view_count.setVisibility(View.GONE);
+            String viewCount = item.getViewcount();
+            boolean showCount = !TextUtils.isEmpty(viewCount) && !"0".equals(viewCount);
+            int countVisibility = showCount ? View.VISIBLE : View.GONE;
+            tv_split_point.setVisibility(countVisibility);
+            tv_view_count.setVisibility(countVisibility);
+            if (showCount) {
+                tv_view_count.setText(viewCount + "收听");
             }
 
             // Re-attached on every bind, capturing this bind's position for the callback.
@@ -150,11 +141,26 @@
                 @Override
                 public void onClick(View view) {
                     if(audioClickListener != null){
+                        // Read from the list at tap time, not from the bean seen at bind time, so
+                        // a bean replaced in between is the one delivered.
                         audioClickListener.onAudioPlayClick(mItemList.get(position), position);
                     }
                 }
             });
 
+        }
+
+        // Sets every colour and the bold flag for both kinds of row, because a recycled holder
+        // may have been the current row.
+        private void fillTextStyle(boolean isCurrentPlay) {
+            int titleColor = isCurrentPlay ? COLOR_CURRENT : COLOR_TITLE;
+            int infoColor = isCurrentPlay ? COLOR_CURRENT : COLOR_INFO;
+
+            item_audio_title_text.setTextColor(titleColor);
+            tv_voice_date.setTextColor(infoColor);
+            tv_split_point.setTextColor(infoColor);
+            tv_view_count.setTextColor(infoColor);
+            item_audio_title_text.getPaint().setFakeBoldText(isCurrentPlay);
         }
     }
 
